Checking whether a name starts or ends with another name asks for an intermediate prefix or suffix name on every call, only to compare it once and throw it away. Prefix and suffix tests tend to run repeatedly during lookups, so that is wasted allocation and copying. Make both checks work without the temporary name, with the same answers as today, including under the ignore-case setting.

Today startsWith checks that n is no longer than this name, then calls getPrefix(n.size()) and runs equals on the result. endsWith does the same with getSuffix(this.size()-n.size()). The intermediate name serves a single comparison and is then dropped. The accessors almost certainly copy the selected components into a new name, so the cost is paid in full even when the very first component differs. That is the wrong shape for a test that mostly answers no, as it probably does when one name is checked against many candidates.

The comparison needs nothing from the intermediate name except an offset. The loop in equals already compares component i of both sides and branches on IGNORECASE, so I move that loop into a private method, matchesAt, which takes a starting position in this name. equals calls it with 0 after its own size check, startsWith calls it with 0 after the "no longer than" check, and endsWith calls it with the size difference. I could write separate loops in startsWith and endsWith, but then the ignore-case rule would exist in five places and could drift apart. Making getPrefix and getSuffix return views onto the same components would also avoid copying, but names can be modified and callers may rely on getting an independent one, so I leave those methods alone.

Take [a,b,c] and endsWith([b,c]). At present a suffix name holding b and c is obtained from position 1, compared with the argument, and the answer is true. With the new code position 1 is passed to matchesAt, which compares b with b and c with c in place and also returns true. For [a,b,c] and startsWith([x,b]), the present code obtains the prefix [a,b] before equals finds that a and x differ; the new code reads a and x, returns false and never looks at b.

The bounds deserve care, because matchesAt reads posn+i without checking it. Each caller has already established that the argument fits, and && keeps the call from happening otherwise, so [a] against [a,b] is false before any component is read. An empty argument gives a count of 0: both checks return true, and endsWith passing a position equal to the size is harmless because nothing is fetched. I keep calling equals and equalsIgnoreCase on the argument's component, as the loop does now, so a null component there fails the same way. The two comments that speak of getPrefix and of taking a suffix have to be reworded.

The parser's parse method returns nNameImpl directly, and no public signature changes, so it is unaffected. One thing still to check is whether any subclass overrides getPrefix or getSuffix and expects these tests to go through them. Tests should pin down matching and non-matching prefixes and suffixes, an empty argument, an argument of equal length, a longer one, and a standard CompositeName as the argument. Mixed-case components should be covered with ignore-case both on and off; as the setting is a static constant, that probably takes separate runs.

@@ -166,14 +166,25 @@
 		Name rhs = (Name) o;
 		if (rhs.size()!=nameparts.size())
 			return false;
-		for (int i=0; i!=nameparts.size(); i++)
-		{
+		return matchesAt(0, rhs);
+	}
+
+	/**
+	 * Tests whether the components of n equal those of this name from posn onwards, following the
+	 * ignore-case setting. The caller must ensure that posn+n.size() does not exceed this name's
+	 * size.
+	 */
+	private boolean matchesAt(int posn, Name n)
+	{
+		int count = n.size();
+		for (int i=0; i!=count; i++)
+		{
+			String ours = nameparts.get(posn+i);
 			if (IGNORECASE)
 			{
-				if (!rhs.get(i).equalsIgnoreCase(
-						nameparts.get(i)))
+				if (!n.get(i).equalsIgnoreCase(ours))
 					return false;
-			} else if (!rhs.get(i).equals(nameparts.get(i)))
+			} else if (!n.get(i).equals(ours))
 				return false;
 		}
 		return true;
@@ -231,15 +242,15 @@
 	@Override
 	public boolean startsWith(Name n)
 	{
-		// The size check comes first so that getPrefix never reads past the end of the list.
-		return n.size() <= nameparts.size() && getPrefix(n.size()).equals(n);
+		// The size check comes first so that matchesAt never reads past the end of the list.
+		return n.size() <= nameparts.size() && matchesAt(0, n);
 	}
 
 	@Override
 	public boolean endsWith(Name n)
 	{
-		// For example, [a,b,c] ends with [b,c] because the suffix is taken from position 3-2=1.
-		return n.size() <= this.size() && getSuffix(this.size()-n.size()).equals(n);
+		// For example, [a,b,c] ends with [b,c] because comparison starts at position 3-2=1.
+		return n.size() <= this.size() && matchesAt(this.size()-n.size(), n);
 	}
 
 	@Override
